In the collections grid, an entry whose disclosure is missing (deleted or no longer delivered) is skipped when its cell is bound. Because cells are recycled, the cell keeps whatever an earlier row left in it: the old title, the old cover, and even the old tap handler that opens a different disclosure. Such an entry also cannot be selected or long-pressed, so the user has no way to remove it. These entries should instead appear as dimmed, unavailable cells with the placeholder cover. They should be selectable in edit mode and long-pressable, and a plain tap should do nothing.

Today `onBindViewHolder` reads the entry at the position and takes its disclosure through `getDisclosures()`. If either the entry or the disclosure is null it returns at once, and its own comment says so: it "returns before any view of the holder is set". Every later step depends on getting past that guard. The title, the cover, the select mark and both listeners are all set only after it.

In a `RecyclerView` that early return is harmful, because holders are reused. Say position 3 holds an entry whose disclosure is null, and its holder last showed a disclosure titled "A" with its own URL. Under the present lines the cell still shows "A" and its cover. It keeps the click listener from that earlier bind, and that listener captured the earlier `disclosure` and `entry`. A tap outside edit mode therefore opens A's URL. In edit mode the same tap toggles the selection of A's entry, not the entry at position 3. The long press hands A's request item to the listener. So the cell is more than blank: it acts on the wrong record.

There is also a gap in features, not only a stale-state bug. A saved disclosure can disappear from the server while the collection entry stays. That entry is exactly the one a user most wants to clean up, and the grid gives no way to select it or long-press it. So I want such entries drawn as unavailable cells that still take part in selection and in the long-press flow. Only the "open" action should be dropped, because there is nothing to open.

I split the two null cases. A null entry has no request item to build, because `toRequestItem(entry)` needs an entry. So that cell should be cleared, not made interactive. For it I add a small `clearHolder` helper. It resets the alpha, clears the title, and loads the placeholder through `ImageLoader.load` with a null URL. That is the same call the file already makes when there are no images, and it probably also cancels any pending load into that `ImageView`. The helper then hides and unselects the mark, drops both listeners, and marks the view as not clickable and not long-clickable, so a tap shows no press feedback. Any later bind of a real entry calls `setOnClickListener` again, and that turns clicking back on.

An entry whose disclosure is null goes through the normal bind path with an `available` flag set to false. The title is set to null. The image expression only looks at `getImages()` when `available` is true, so the cover becomes a null URL with `R.drawable.deal_placeholder_rectangle`. The whole cell is dimmed through `setAlpha`, using a new private `UNAVAILABLE_ALPHA` constant of 0.4f. Every bind sets the alpha to either 1f or that constant, so a recycled cell never carries a dim state into an available entry. The select mark and its selected state are computed exactly as before, from `isEditMode` and `isItemSelected` on the request item. The edit-mode branch of the click handler does not change, so selecting and unselecting work on the unavailable entry just as on any other.

Outside edit mode the click handler becomes `else if (available)`, so a tap on an unavailable cell does nothing and no longer reaches `disclosure.getUrl()` on a null. The long-press handler stays as it is. It already depends only on `item`, `longClickListener` and `isEditMode`, so the unavailable entry's request item now reaches the listener. That is the point: the caller's long-click flow is probably the path to removing an entry.

I considered the simpler fix the file suggests: keep the early return but clear the holder first, so at least nothing stale shows. That stops the wrong-record actions, but the dead entries stay impossible to remove from the grid. I also considered hiding such entries, by filtering them out of `dataList` or by giving them zero height. Filtering would shift positions the base adapter and the fragment probably rely on. Hiding would also leave the user with a count that doesn't match what they see, and still no way to delete. Drawing a dimmed placeholder is the least surprising choice, and it needs no new layout, id or string resource. I deliberately don't invent a "no longer available" text, because the file has no such resource to call on.

One assumption needs checking in the base adapter: `toRequestItem(entry)` must not dereference the disclosure. It probably builds the request item from the entry's own data type and collection id, and the selection key is described that way in the file's comments. But I want to confirm it before relying on it for disclosure-less entries. If it did read the disclosure, the fix would belong in the base class, not here.

Two examples with the new lines. First, an entry whose disclosure has title "B" and an empty image list. It binds as before: title "B", null URL, placeholder cover. The alpha is 1f, the tap opens B's URL, and edit-mode behaviour is unchanged. Second, the position-3 entry with no disclosure, bound into A's old holder. The title is cleared, the placeholder cover is loaded and the alpha is 0.4f. A tap outside edit mode does nothing. In edit mode the tap flips the selection of position 3's own request item and redraws that cell. A long press outside edit mode passes that same request item to the listener. A null entry gives a cleared, non-clickable cell with the mark hidden.

A test should bind one holder first with an available disclosure and then with a disclosure-less entry. It should assert that the title is empty, the alpha is 0.4f, and that a tap outside edit mode does not navigate. Next, in edit mode, a tap should select the entry's own data type and collection id, and a long press should deliver that request item. Binding the available entry again must restore an alpha of 1f. A null entry should leave the view neither clickable nor long-clickable, with the mark gone.

The file header and the bind comments also need updating. The header should describe the unavailable cell. The comment about the early return is no longer true for missing disclosures, and the image comment should mention the missing-disclosure case. The constructor, the holder class and the callers' construction of the adapter stay as they are.

@@ -3,7 +3,9 @@
  * and first image. Edit mode and the selected set live in UserCollectionBaseAdapter, and every
  * bind and click reads them there. A tap in edit mode flips the entry's selection and redraws only
  * that cell; outside edit mode it opens the disclosure's URL. A long press outside edit mode hands
- * the entry's request item to the long-click listener.
+ * the entry's request item to the long-click listener. An entry whose disclosure is missing is
+ * drawn dimmed with the placeholder cover and no title; it can still be selected and long-pressed,
+ * but a tap outside edit mode does nothing. A null entry leaves a cleared cell without listeners.
  */
 package com.draleren.expressnews.user.collection.adapter;
 
@@ -33,6 +35,9 @@
     private final Context context;
     private final LayoutInflater inflater;
 
+    /** Alpha of a cell whose disclosure is missing. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public UserCollectionDisclosureAdapter(Context context, OnItemLongClickListener longClickListener, SelectionListener selectionListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -51,15 +56,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         GridHolder holder = (GridHolder) viewHolder;
         CollectionItem entry = dataList.get(position);
-        // A null entry, or one without a disclosure, returns before any view of the holder is set.
-        GaldaTixItem disclosure = entry == null ? null : entry.getDisclosures();
-        if (disclosure == null) {
+        // A null entry has no request item, so its cell is cleared and left without listeners.
+        if (entry == null) {
+            clearHolder(holder);
             return;
         }
-        holder.titleText.setText(disclosure.getTitle());
-        // The first image is the cover. A null or empty image list passes a null URL, with the
-        // rectangle placeholder given to the loader.
-        String image = disclosure.getImages() != null && !disclosure.getImages().isEmpty() ? disclosure.getImages().get(0).getUrl() : null;
+        // An entry whose disclosure is gone is still drawn, dimmed and without a title, so that it
+        // can be selected in edit mode or long-pressed like any other entry.
+        GaldaTixItem disclosure = entry.getDisclosures();
+        boolean available = disclosure != null;
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.titleText.setText(available ? disclosure.getTitle() : null);
+        // The first image is the cover. A missing disclosure, or a null or empty image list, passes
+        // a null URL, with the rectangle placeholder given to the loader.
+        String image = available && disclosure.getImages() != null && !disclosure.getImages().isEmpty() ? disclosure.getImages().get(0).getUrl() : null;
         ImageLoader.load(context, R.drawable.deal_placeholder_rectangle, holder.imageView, image);
         // The request item's data type and collection id are the key the base adapter tracks
         // selection by. The click handler asks isItemSelected again on each tap rather than using
@@ -77,7 +87,8 @@
                 // Uses the holder's current position, not the bind-time position, so the right
                 // cell redraws its mark even after rows have shifted.
                 notifyItemChanged(holder.getBindingAdapterPosition());
-            } else {
+            } else if (available) {
+                // An entry without a disclosure has nothing to open, so the tap does nothing.
                 Navigator.openUrl(context, disclosure.getUrl());
             }
         });
@@ -90,6 +101,22 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Resets a recycled cell for an entry that cannot be shown, so nothing from an earlier bind
+     * stays visible or clickable.
+     */
+    private void clearHolder(GridHolder holder) {
+        holder.itemView.setAlpha(1f);
+        holder.titleText.setText(null);
+        ImageLoader.load(context, R.drawable.deal_placeholder_rectangle, holder.imageView, null);
+        holder.selectMark.setVisibility(View.GONE);
+        holder.selectMark.setSelected(false);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
     }
 
     static class GridHolder extends RecyclerView.ViewHolder {
